The elevation overlay only looks at the elevation handed to it, so a surface that sits inside another elevated surface is tinted as if it sat directly on the window. A card resting on a raised sheet ends up with the same overlay as the sheet, or less, and the two blend together. The depth the overlay is supposed to convey is lost. Callers that have a view should be able to get the overlay for that view's total height in the hierarchy. The current color-plus-elevation call must keep working exactly as it does now.

Today the helper is purely numeric. `applyElevationOverlay(int, float)` checks that the overlay is enabled and that the input, with its alpha forced to 255, equals the theme `surfaceColor`. It then divides the given elevation by `displayDensity`, turns the ratio into an alpha through `4.5 * log1p(ratio) + 2` over 100, capped at 1, and layers `overlayColor` onto the opaque input before putting the input's alpha back. Nothing in that path knows where the surface lives. The only elevation it ever sees is the single float the caller passes.

That is where the problem comes from. The class comment says the alpha is based on the elevation of the surface. Visually, though, what matters is how far the surface is from the window, and that includes every elevated container around it. Take a sheet at elevation 8 at density 2. The ratio is 4, which gives (4.5 · ln 5 + 2) / 100 ≈ 0.092, exactly the worked example in the code. Now put a card with its own elevation 8 on that sheet. The caller passes 8 again and gets the same ≈ 0.092, so the card and its container are tinted identically and the card looks flat. With parent elevation added, the card's total is 16, the ratio is 8, and the alpha becomes (4.5 · ln 9 + 2) / 100 ≈ 0.119. That is visibly lighter than the sheet, which is the whole point of the overlay.

Callers could add up the parent elevations themselves, but each would write the same ancestor walk and some would forget it. The helper already owns the rest of the overlay rule, so the hierarchy part belongs with it. I will add a `View` based entry point. The existing `applyElevationOverlay(int, float)` stays exactly as it is, because it is the building block everything else delegates to and existing code calls it with a color and a float. Both of those calls, including the one that passes a non-surface color and expects it back unchanged, keep resolving to that method and keep getting the same results.

The new surface consists of three pieces. A static `getParentAbsoluteElevation(View)` starts at `view.getParent()` and keeps going while the parent is a `View`, summing each ancestor's elevation. The loop stops naturally at the view root, whose parent implementation is not a `View`, and at a detached view whose parent is null. It excludes the view's own elevation on purpose, so it composes cleanly. It can be static because it reads no theme state.

On top of it sits `applyElevationOverlay(View, int, float)`. It treats the float as the surface's elevation relative to its host and adds the parents' sum. This covers drawables and custom-drawn surfaces inside a view that have their own notion of elevation. The two-argument `applyElevationOverlay(View, int)` is the common case: it uses the view's own resting elevation as the local value.

I read elevations through `ViewCompat.getElevation` rather than calling `View.getElevation` directly. The helper already leans on androidx core for `ColorUtils`, and the compat call is safe on any API level the app might target. I deliberately use elevation and not `getZ`, which would also include translation Z. Press and lift animations change translation Z for a moment. If the color followed them, a surface would flicker lighter while being dragged, and the overlay would no longer describe where the surface rests. I will state that choice in the method's documentation so nobody "fixes" it later.

Units need care. View elevations come back in pixels, and the existing calculation divides whatever it gets by `displayDensity`. Summed view elevations therefore go through the same division as a single value a caller would pass today. The new local-elevation parameter is documented as using the same unit as the existing method, so the two can be mixed without conversion. I also extend the existing method's `@param` text to say that it takes the surface's elevation alone and does not add parent elevation, and to point at the new overload. Without that note the old documentation would quietly read as if it already handled nesting.

Edge cases are mostly absorbed by code that is already there. A detached view has no parent, so the sum is 0 and the result matches passing the local elevation directly. Negative elevations on ancestors are legal in the framework. They simply reduce the total, and any total that ends up zero or below hits the existing early return in `calculateOverlayAlphaFraction` and yields no overlay. Very deep or very high hierarchies just push the alpha toward the existing cap of 1. Nothing about the enabled check or the surface-color check changes. A non-surface color passed through the view methods still comes back untouched, and a disabled theme still returns the input.

The class comment gains a short paragraph saying that nested surfaces should use the `View` based methods, which add ancestor elevation so a child never appears lower than its container. The constructor's note that theme values are read once stays true; the new methods read view state at call time but no theme attributes. Imports grow by `View`, `ViewParent` and `ViewCompat`, all from the platform or from androidx core, which is already on the classpath.

For tests, the most valuable check builds a small hierarchy of parent and child views with known elevations. It asserts that the child's color from `applyElevationOverlay(child, surface)` equals `applyElevationOverlay(surface, parentElevation + childElevation)` from the numeric method. A second check confirms that `getParentAbsoluteElevation` returns 0 for a detached view and ignores the view's own elevation. A third passes a non-surface color such as `Color.RED` through the view overload and expects it back unchanged, mirroring the existing numeric check. It is also worth pinning that translation Z on the child does not move the result, since that is a deliberate decision rather than an accident of the implementation.

I considered making the existing numeric method walk a hierarchy implicitly, or caching parent sums on the helper. Neither fits. The numeric method has no view to walk, and caching would go stale as soon as a layout changes elevation. The instance already takes a theme snapshot, and adding view snapshots on top would make it harder to reason about. Computing the sum per call is cheap, since hierarchies are shallow and the walk touches each ancestor once, and it always reflects the current tree.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -18,6 +21,9 @@
  * overlay color is composited on top of the surface color with an alpha based on the elevation
  * of the surface. This behavior can be disabled or enabled if
  * {@link R.attr#elevationOverlayEnabled} is set to {@code false} or {@code true} in the theme.
+ *
+ * <p>Surfaces nested inside other elevated views can use the {@link View} based methods, which
+ * add the elevation of every ancestor so that a child never looks lower than its container.
  */
 public class ElevationOverlayHelper {
 
@@ -51,7 +57,8 @@
    *
    * @param input The input color to apply the overlay to.
    * @param tonalElevationDp The elevation; it is divided by the display density to get the
-   *     overlay alpha.
+   *     overlay alpha. It is the elevation of the surface alone; parent elevation is not added, see
+   *     {@link #applyElevationOverlay(View, int, float)} for surfaces inside elevated views.
    */
   @ColorInt
   public int applyElevationOverlay(@ColorInt int input, float tonalElevationDp) {
@@ -70,6 +77,37 @@
     int outputColor = MaterialColors.layer(input, overlayColor, overlayAlpha);
 
     return ColorUtils.setAlphaComponent(outputColor, inputAlpha);
+  }
+
+  /**
+   * Applies the elevation overlay to a color drawn by {@code view}, using the view's own resting
+   * elevation plus the elevation of all of its ancestors.
+   *
+   * <p>Translation Z is not included, so temporary lifts such as press animations do not change
+   * the color.
+   *
+   * @param view The view whose background uses the given color.
+   * @param input The input color to apply the overlay to.
+   */
+  @ColorInt
+  public int applyElevationOverlay(@NonNull View view, @ColorInt int input) {
+    return applyElevationOverlay(view, input, ViewCompat.getElevation(view));
+  }
+
+  /**
+   * Applies the elevation overlay to a color drawn inside {@code view}, using the given local
+   * elevation plus the elevation of all of the view's ancestors. The local elevation uses the same
+   * unit as in {@link #applyElevationOverlay(int, float)}, and the view's own elevation is not
+   * added on top of it.
+   *
+   * @param view The view that hosts the surface; only its ancestors contribute elevation.
+   * @param input The input color to apply the overlay to.
+   * @param localElevation The elevation of the surface relative to its parent.
+   */
+  @ColorInt
+  public int applyElevationOverlay(
+      @NonNull View view, @ColorInt int input, float localElevation) {
+    return applyElevationOverlay(input, localElevation + getParentAbsoluteElevation(view));
   }
 
   private float calculateOverlayAlphaFraction(float elevationDp) {
@@ -95,6 +133,20 @@
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
 
+  /**
+   * Returns the sum of the resting elevations of all ancestors of {@code view} that are views,
+   * stopping at the root. The view's own elevation is not included, and a detached view gives 0.
+   */
+  public static float getParentAbsoluteElevation(@NonNull View view) {
+    float absoluteElevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   // ln(1 + x), but more accurate for small x (that is, x closest to 0)
   private float log1p(float x) {
     return (float) Math.log1p(x);
